The kill-switch tests cover only half of the four-hour cache rule. They show that an entry older than four hours is ignored, and that a second launch right after the first makes no new query. Nothing shows that an entry which is still fresh is actually read and trusted over the server. Nothing checks that a launch writes its entry under the documented name. Nothing shows that an entry written by a launch expires like one planted by hand. These cases should be pinned down so that a regression in cache reading or expiry fails a test.

The class comment says every launch asks the services stand-in's kill switch and caches the answer for four hours in cacheDir. Two things back that up today. `okAnswerLaunchesAndIsCachedForTheNextLaunch` shows that a second launch sends no second query. `answerCachedMoreThanFourHoursAgoIsNotUsed` plants an abort entry named `killswitch-<id>-1.0.cached`, dates it five hours back with `setLastModified`, and expects the stand-in's ok answer to win with exactly one query.

That leaves gaps on both sides of the rule. The fresh side is only tested through a cache the launch filled itself. So a loader that kept answers in memory and never read the file back would pass. A loader that wrote the file under some other name would also pass. The stale side is only tested with a file the test wrote. So nothing shows that the entries the launch code writes carry a usable modification time and expire the same way.

I want three new checks, each tied to the cache rule the class comment describes. First, after an ok launch, the entry exists under the documented name. Second, a planted entry that is three hours old is used without asking the server, even when the server would say abort. Third, an entry written by a real launch and then aged past four hours is asked again, and the new answer applies.

To keep the file-naming rule in one place, I pull the path into a small helper and add a second helper that writes JSON as the cached answer, dated a given number of milliseconds in the past. The stale test then uses that writer instead of its own three lines. Its JSON, its five-hour age and its assertions all stay as they are. The comment that explained the naming moves onto the helper, so it still describes the code. I also adjust the class comment, because the tests now lean on the expiry being measured from the entry file's modification time, which is what the stale test already assumes.

I considered another approach: planting a fresh abort entry and expecting the alert. The existing stale entry for abort has no title and an empty `buttons` array. But `awaitKillSwitchAlert` insists on the title "Web Link" and a `button_0` labelled "OK". A planted abort entry would leave the alert without a button to tap. So for the fresh-entry case I plant an ok entry, `{"action":"ok","buttons":[]}`, shaped like the stale one minus the message, and set the stand-in to abort. Then the only way to see `WebComponentActivity` started with zero queries is that the entry was read from disk. If the stand-in were asked, the abort answer would block the launch. The spinner stays the latest dialog, as in the stale test.

For the case where a launch writes the entry and it then expires, I run an ok launch first and confirm it with `assertLaunched`. That also takes the started activity out of `AppRun.nextStarted`. Next I set the entry's modification time five hours back, asserting that `setLastModified` reports success so a missing file fails loudly there, and switch the stand-in to abort. Then I launch again and reuse `awaitKillSwitchAlert` and `dismiss`. The alert check works here because the latest dialog after the first launch is the spinner, not an `FMSAlertController`. After dismissal, nothing is started and the query count is 2.

Here are two examples. With a planted ok entry aged 3 × 3600 × 1000 ms and the stand-in on abort, the launch must start Web Link and `killSwitchQueries()` must have size 0. A loader that ignored the disk would show size 1 and no started activity. With the launch's own entry aged 5 × 3600 × 1000 ms, the second launch must query again, giving size 2, and be refused. A loader that compared against a time held in memory instead of the file would give size 1 and start Web Link.

The extra check in the ok test sits right after the single-query assertion. There, the entry named from `WEB_LINK` and "1.0" in `activity.getCacheDir()` must exist. This pins the name that the stale and fresh tests rely on, so those tests cannot go quietly meaningless if the naming drifts.

Some edge cases and limits remain. Four hours exactly is not tested, because the comparison in the loader is not something I would guess at, and the three- and five-hour points sit clearly on either side. The new tests probably rely on `ServicesStandInServer.start` clearing recorded queries and the cache dir being fresh per test. That is likely, since the current tests already expect a count of 1 after one launch. The shared static helpers `answer`, `launch` and `awaitKillSwitchAlert` keep their signatures, so the kill-variant test class that calls them is unaffected.

No existing assertion is dropped or weakened. The stale test keeps its query count and spinner checks, and the ok test gains one. The new helpers are private instance methods, because they need the activity's cache dir, and they are not part of what other test classes use.

@@ -37,7 +37,7 @@
 /**
  * Every component launch asks the kill switch of the services host (its stand-in), keyed by the
  * component's id and version with the app's bundle id as extra, and waits for its answer, which
- * is cached for 4 hours in cacheDir.
+ * is cached in cacheDir and used while its file was last modified less than 4 hours ago.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FMSKillSwitchTest {
@@ -65,6 +65,19 @@
     @After
     public void stopServer() {
         ServicesStandInServer.stop();
+    }
+
+    /** Cache entries are named killswitch-<id>-<version>.cached in cacheDir; this is Web Link 1.0's. */
+    private File cacheEntry() {
+        return new File(activity.getCacheDir(), "killswitch-" + WEB_LINK + "-1.0.cached");
+    }
+
+    /** Writes json as Web Link 1.0's cached answer, last modified ageMillis ago. */
+    private File writeCachedAnswer(String json, long ageMillis) throws Exception {
+        File entry = cacheEntry();
+        Files.write(entry.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        entry.setLastModified(System.currentTimeMillis() - ageMillis);
+        return entry;
     }
 
     static void answer(String action) throws Exception {
@@ -121,6 +134,8 @@
         // and the platform.
         assertEquals(List.of("key=" + WEB_LINK + "&version=1.0&extra=zalnorix.dynamed.activity&platform=android"),
                 ServicesStandInServer.killSwitchQueries());
+        // The answer is kept in cacheDir under the component's id and version.
+        assertTrue(cacheEntry().exists());
 
         answer("abort");
         spinner = launch(activity);
@@ -169,11 +184,8 @@
 
     @Test
     public void answerCachedMoreThanFourHoursAgoIsNotUsed() throws Exception {
-        // Cache entries are named killswitch-<id>-<version>.cached in cacheDir; this one holds an
-        // abort answer.
-        File stale = new File(activity.getCacheDir(), "killswitch-" + WEB_LINK + "-1.0.cached");
-        Files.write(stale.toPath(), "{\"action\":\"abort\",\"message\":\"Stale\",\"buttons\":[]}".getBytes(StandardCharsets.UTF_8));
-        stale.setLastModified(System.currentTimeMillis() - 5 * 3600 * 1000L);
+        // This entry holds an abort answer written five hours ago.
+        writeCachedAnswer("{\"action\":\"abort\",\"message\":\"Stale\",\"buttons\":[]}", 5 * 3600 * 1000L);
         answer("ok");
         spinner = launch(activity);
 
@@ -181,4 +193,32 @@
         assertEquals(1, ServicesStandInServer.killSwitchQueries().size());
         assertSame(spinner, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void answerCachedLessThanFourHoursAgoIsUsedWithoutAQuery() throws Exception {
+        writeCachedAnswer("{\"action\":\"ok\",\"buttons\":[]}", 3 * 3600 * 1000L);
+        answer("abort");
+        spinner = launch(activity);
+
+        // The fresh ok entry is read from cacheDir; the stand-in's abort is never asked for.
+        assertLaunched();
+        assertEquals(0, ServicesStandInServer.killSwitchQueries().size());
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void answerCachedByALaunchExpiresAfterFourHours() throws Exception {
+        answer("ok");
+        spinner = launch(activity);
+        assertLaunched();
+        assertTrue(cacheEntry().setLastModified(System.currentTimeMillis() - 5 * 3600 * 1000L));
+
+        answer("abort");
+        spinner = launch(activity);
+        dismiss(awaitKillSwitchAlert());
+
+        // The aged entry is not used: the kill switch is asked again and its abort refuses the launch.
+        assertNull(AppRun.nextStarted());
+        assertEquals(2, ServicesStandInServer.killSwitchQueries().size());
+    }
 }
